The orientation sensor takes the first reading as its fixed reference, and nothing ever changes it. A user who wants to "re-centre" the view from where they now hold the device cannot do so. If the display rotates mid-session, the stored reference still belongs to the old display frame, so the matrix sent to listeners jumps by the change in remapping.

Callers need a way to ask, from any thread, that the next reading become the new reference. A change of display rotation should also re-reference by default, with an option to keep the old behaviour. The roll angle must stay as it is.

Today `onSensorChanged` builds a 4×4 rotation matrix from the event and remaps it for the current `Surface` rotation. It takes the roll from `getOrientation`, rotates the matrix 90° about X, and then multiplies it by `initialInverse`. That inverse is computed exactly once, guarded by `if (!this.initialized)`. The field comment says outright that nothing sets `initialized` back. So the reference is whatever attitude the device had on the very first event, for the life of the object.

That causes two problems. The first is a missing feature. Any app that shows this relative rotation wants a "recenter" action, and one way to get one now is to build a new sensor object and re-register it. A caller could also write `initialized = false` directly, but that field is plain, non-volatile state that is read and written on the sensor thread. A write from the UI thread has no guaranteed visibility.

The second problem is a real error. The matrix that gets inverted has already been remapped for the display rotation that held at that moment. When the display later turns, say from `Surface.ROTATION_0` to `Surface.ROTATION_90`, the switch remaps with `AXIS_Y`/`AXIS_MINUS_X` instead of leaving the matrix alone. The current matrix is then in a different frame from the reference. Take a device held perfectly still while the screen rotates. It used to yield the identity, and now it yields a 90° turn about the viewing axis. Listeners see the scene snap even though nothing physical moved.

I want one mechanism to serve both cases: a decision, on each event, whether this event's matrix becomes the new reference. The existing block already does the right work. It inverts the current matrix into `initialInverse` and marks the object initialized. I will compute a `rebase` flag and run that block when the flag is set. The flag is true on the first event, as it is today. It is also true when a recalibration has been requested, or when rotation tracking is enabled and the current rotation differs from the one the reference was taken in.

For the request I will add a public `recalibrate()` method that sets a volatile `recalibrationRequested` field. I chose this over making `initialized` volatile and letting callers clear it. A separate request flag keeps `initialized` owned by the sensor thread. It also means "has a reference ever been taken" keeps its present meaning, and the intent of the call is obvious at the call site.

Ordering matters in one spot. On the sensor thread I clear `recalibrationRequested` before inverting, not after. If `recalibrate()` runs between the read and the clear, the worst case is that the request is folded into the current event, which is the moment the caller asked for anyway. If the call lands after the clear, the flag stays set and the next event honours it. No request is lost. There is also no lock on the per-event path, which matters at sensor rates.

For rotation tracking I store `referenceRotation`, the value of the local `display` int at the moment the reference was taken, starting at -1. `Surface.ROTATION_0` is 0, so the sentinel can never match a real rotation. That makes the comparison true on the first event too, which agrees with `!initialized` anyway. A public volatile `recalibrateOnRotationChange` switch, defaulting to true, lets a caller who handles rotation differently keep the old fixed reference.

`referenceRotation` is updated in every rebase, whatever the reason. That way a manual recalibration after a rotation also records the new frame. If the switch is off, the stored value still tracks the last reference, so turning it back on later compares against the right frame.

Worked through with values: the first event arrives in `ROTATION_0` with the device level. `rebase` is true because `initialized` is false, the inverse is stored, `referenceRotation` becomes 0, and listeners get the identity. The screen then turns to `ROTATION_90` with the device not moving. Under the present lines, the matrix remapped with `AXIS_Y`/`AXIS_MINUS_X` is multiplied by the old inverse, and listeners see a quarter turn. Under the new lines, `display` is 1, which differs from `referenceRotation` 0, so the event re-references. `referenceRotation` becomes 1, and listeners get the identity again.

A second case: with the screen fixed, the user turns 30° and calls `recalibrate()`. On the next event the present code still reports the 30° turn. The new code reports the identity, and later turns are measured from that attitude.

Roll needs no change. It is read from `orientationAngles[2]` before the 90° rotation and before the reference multiply, so neither recalibration nor re-referencing moves it. I will update that comment so it no longer ties roll to "the first reading". The header comment, the `initialized` field comment, and the comment on the `initialization` block all describe a reference fixed at the first event, so each of them has to be corrected. I will also note near `multiplyMM` that on a rebase event listeners receive the identity, up to float rounding. The product there is the matrix times its own inverse.

I am leaving the listener loop, with its fixed bound of 2, exactly as it is. Changing which listeners get called is a separate concern, and it would change behaviour callers may depend on. The switch's exception for unknown rotations also stays. An unknown value throws before any reference logic runs, so `referenceRotation` only ever holds one of the four `Surface` constants or -1.

Tests should pin down four behaviours. The first event and the first event after `recalibrate()` each deliver a matrix equal to the identity within a small tolerance. A rotation change re-references when the switch is on and does not when it is off. The roll passed to listeners is the same before and after a recalibration at a fixed attitude. A recalibration requested twice before one event causes a single rebase, with the flag left clear afterwards.

@@ -2,7 +2,11 @@
  * Turns rotation-vector sensor events into a 4×4 rotation matrix relative to the first reading and
  * hands it, with the roll angle, to listeners. Each event remaps the matrix for the display's
  * rotation and computes orientation angles. It then rotates the matrix 90° about X and multiplies
- * by the inverse of the first such matrix. All buffers are fields reused on every event, so
+ * by the inverse of a reference matrix. The reference is the first such matrix, replaced by the one
+ * from the next event after recalibrate() is called or, unless recalibrateOnRotationChange is
+ * cleared, after the display rotation differs from the one the reference was taken in. Listeners
+ * therefore receive the identity on any event that takes a new reference. All buffers are fields
+ * reused on every event, so
  * listeners receive the same array each time and it is overwritten by the next event.
  */
 package app.sensor;
@@ -19,9 +23,24 @@
     public final Display display;
     public final OrientationListener[] listeners;
     /**
-     * False until the first event stores initialInverse; nothing here sets it back.
+     * False until the first event stores initialInverse. It is only touched on the sensor thread;
+     * other threads ask for a new reference through recalibrationRequested instead.
      */
     public boolean initialized;
+    /**
+     * Set by recalibrate() from any thread and cleared by the next event, which then takes its
+     * matrix as the new reference.
+     */
+    public volatile boolean recalibrationRequested;
+    /**
+     * When true, an event whose display rotation differs from referenceRotation becomes the new
+     * reference, because the old reference was remapped for a different display frame.
+     */
+    public volatile boolean recalibrateOnRotationChange = true;
+    /**
+     * Display rotation the current reference was taken in, or -1 before the first event.
+     */
+    public int referenceRotation = -1;
 
     public final float[] rotationVector = new float[16];
     /**
@@ -37,6 +56,15 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Makes the next sensor event the new reference, so the matrix handed to listeners returns to
+     * identity for the attitude the device has at that moment. Safe to call from any thread; the
+     * roll angle is not affected.
+     */
+    public final void recalibrate() {
+        this.recalibrationRequested = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -47,7 +75,7 @@
         SensorManager.getRotationMatrixFromVector(this.rotationVector, sensorEvent.values);
 
         // Any value other than the four Surface rotations throws IllegalStateException; ROTATION_0
-        // leaves the matrix as it is.
+        // leaves the matrix as it is. The value is kept to compare with referenceRotation below.
         int display = this.display.getRotation();
         int axisX;
         int axisY;
@@ -83,17 +111,31 @@
         SensorManager.remapCoordinateSystem(this.rotationVector, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, this.remappedMatrix);
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         // Roll is taken before the 90° rotation and the reference correction, so it does not
-        // depend on the first reading.
+        // depend on the reference reading and recalibrating leaves it unchanged.
         float roll = this.orientationAngles[2];
         Matrix.rotateM(this.rotationVector, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-        // The first reading becomes the reference that later matrices are taken relative to
-        if (!this.initialized) {
+        // The first reading becomes the reference that later matrices are taken relative to. A
+        // pending recalibration, or a display rotation other than the one the reference was taken
+        // in, replaces the reference with the current reading.
+        boolean rebase = !this.initialized;
+        // Cleared before the reference is taken so that a request arriving during this event is
+        // honoured on the next one rather than lost.
+        if (this.recalibrationRequested) {
+            this.recalibrationRequested = false;
+            rebase = true;
+        }
+        if (this.recalibrateOnRotationChange && display != this.referenceRotation) {
+            rebase = true;
+        }
+        if (rebase) {
             Matrix.invertM(this.initialInverse, 0, this.rotationVector, 0);
+            this.referenceRotation = display;
             this.initialized = true;
         }
         // Copies the current matrix out so multiplyMM can write the product back into
-        // rotationVector.
+        // rotationVector. On an event that just took a new reference the product is the identity,
+        // up to float rounding.
         System.arraycopy(this.rotationVector, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(this.rotationVector, 0, this.remappedMatrix, 0, this.initialInverse, 0);
         OrientationListener[] listeners = this.listeners;
